Opening the main window always queries the definition repository for the GLOBAL navigator definition, even when there is no internal definition and the GLOBAL one can never be used. Startup should skip that query in this case, with the same navigator result.

initNavigator first fetches the internal navigator definition and then unconditionally calls GetDefinition on the application definition repository for the "GLOBAL" NavigatorDef. Only after both lookups does it check `globalDef != null && def!=null`. The GLOBAL result matters only when an internal definition exists. When `def` is null the second lookup is wasted work, and the task bar stays empty anyway. A repository lookup probably involves storage or a service round trip, so it is the most expensive thing the constructor does before the window appears. The window is built on every launch through ClassMain and in the tests, so this cost is paid each time.

The fix is to fetch GLOBAL only inside an `if (def != null)` block, and there compare versions directly. The version rule stays as it is: GLOBAL wins only when its version is strictly greater. I keep the later `if (def !=null)` block untouched. I prefer this to an early return on a null `def`, because that would re-indent the whole enumeration body for no gain. The doc comment says a GLOBAL definition with no internal one is never used. I reword it to say GLOBAL is looked up only when an internal definition exists, and I add a short inline remark at the guard.

Take an internal definition with version 3 and a GLOBAL one with version 5. Both the current and the new code fetch both and end up with GLOBAL. With internal 5 and GLOBAL 3, both keep the internal one. With no internal definition, the current code still calls GetDefinition(16, "GLOBAL", ...) and then ignores the result. The new code makes a single repository call and leaves the task bar empty as before.

A caller could notice one difference. If the GLOBAL lookup throws or has side effects when no internal definition exists, that no longer happens. Probably nothing depends on that, but it should be checked. A test with a repository stub should pin down that GetDefinition is never called when GetInternalDefinition returns null. It should also check that the higher-version GLOBAL definition still replaces the internal one.

@@ -105,18 +105,18 @@
 	}
 	/**
 	 * Uses the internal navigator definition, or replaces it with the GLOBAL one when both exist
-	 * and GLOBAL has the higher version: internal 3 and GLOBAL 5 gives GLOBAL. A GLOBAL definition
-	 * with no internal one is never used, and with no definition the task bar stays empty.
+	 * and GLOBAL has the higher version: internal 3 and GLOBAL 5 gives GLOBAL. The GLOBAL definition
+	 * is only looked up when an internal one exists, and with no definition the task bar stays empty.
 	 */
 	private void initNavigator()
 	{
 		NavigatorDef def = (NavigatorDef)siteview.get_ApplicationDefinitionRepository().GetInternalDefinition("NavigatorDef", "Administrator");
-		  
-		NavigatorDef globalDef = (NavigatorDef)siteview.get_ApplicationDefinitionRepository().GetDefinition(16, "GLOBAL", "NavigatorDef", "Administrator", false);
-		if (globalDef != null && def!=null)
+		// A GLOBAL definition can only replace an internal one, so it is not fetched without one.
+		if (def != null)
 		{
-		  if (globalDef.get_Version().intValue() > def.get_Version().intValue())
-			def= globalDef;
+			NavigatorDef globalDef = (NavigatorDef)siteview.get_ApplicationDefinitionRepository().GetDefinition(16, "GLOBAL", "NavigatorDef", "Administrator", false);
+			if (globalDef != null && globalDef.get_Version().intValue() > def.get_Version().intValue())
+				def= globalDef;
 		}
 		if (def !=null) {
 			NavigatorDef nd =BuildDefinitionSetMRUforNavigator();
